The clips view state can say that more clips exist and whether this is the first page, but not that the next page is already being fetched. A screen therefore cannot show progress at the end of the grid, and nothing in the state tells a scroll handler that a request is already running, so the same page can be asked for twice.

Let the state carry this, answer whether another page should be requested now, and move in and out of loading without altering the state already shown. It should count in equality and hashing and appear last in the printed text. States that never mention it must read as not loading.

The state holds two booleans about paging, hasMoreClips and isFirstPage. Between them they describe the page that has arrived: whether anything follows it, and whether it is the first. Neither describes the time between asking for the next page and receiving it. A state with hasMoreClips true looks the same before the request goes out and while it is running.

That matters at the end of the grid. The code that updates the screen reads the header, the cta, the grid items and hasMoreClips from this object and hands the items and hasMoreClips to the adapter. If a scroll handler decides on hasMoreClips alone, it gets the answer true on every scroll event until the new page lands. Any guard against a second request has to live outside the state, and a progress row has nothing here to follow.

I add a third flag, isLoadingMore, as a public field like its neighbours. A Java boolean field starts as false, so code that builds a state and fills in only the existing fields gets a state that is not loading. I considered deriving the answer from the existing flags, but no combination of them works: hasMoreClips true with isFirstPage false describes both an idle second page and a second page whose successor is on its way. Clearing hasMoreClips during the request would also be wrong, because it would tell the adapter that the clips have ended.

The flag has to take part in equals. Today the last comparison is isFirstPage, and a match there returns true. If I left the new flag out, an idle state and a loading state with the same content would be equal, and any consumer that skips equal states would drop the very update that should show progress. So isFirstPage becomes an ordinary step that returns false on a mismatch, and isLoadingMore takes the final position. Two states that agree on the five present fields and are both idle are still equal.

The hash follows the same order. At present hasMoreClips goes through mixBoolean and isFirstPage, as the last step, through hashBoolean. I keep that pattern: isFirstPage moves to mixBoolean and the new flag takes the closing hashBoolean call. Equal states still hash alike, since the inputs are exactly the compared fields. The number for a given state may differ from today's, which is harmless for in-memory use; I would still check that nobody stores these hashes, or writes the objects out for another build to read.

The printed text gains one entry at the end. Take a state with hasMoreClips true and isFirstPage true. Under the present lines the text runs up to the isFirstPage label, and finishToString adds the value, and probably the closing bracket. Under the new lines it reads isFirstPage=true, then isLoadingMore=false, closed by the same helper. The earlier labels and their order stay, so only something matching the very end of the text would notice.

Two small methods make the flag usable. canLoadMore returns hasMoreClips and not isLoadingMore, so the rule sits in one place. For an idle state with hasMoreClips true it gives true; once loading it gives false; with hasMoreClips false it gives false whatever the other flag says. Checking hasMoreClips alone, as is possible today, gives true in both of the first two cases.

withLoadingMore gives the state for the start or end of a request. The fields are public and mutable, so setting the flag directly on the displayed object is tempting, but then the old and new states are the same instance and compare as equal, which hides the change. The method builds a fresh instance, carries the other five fields over and sets the flag. If the flag already has the wanted value it returns the same instance, since there is nothing new to show. The item list is shared, not duplicated, because only the flag differs. The method does not refuse true when hasMoreClips is false; it records what it is told, and canLoadMore is the question to ask first. After a failed request, passing false makes canLoadMore true again, provided more clips exist.

A test should pin down a few things. A new state is not loading. Two states differing only in the flag are unequal, and turning the flag on and off again gives a state equal to the first with the same hash. canLoadMore is worth checking for all four combinations of its two inputs. Finally, withLoadingMore must leave the receiver untouched and keep the header, cta, items and both older flags, and the text should end with the new entry.

@@ -1,6 +1,6 @@
 /*
- * Value object for a clips view: a header, a floating call-to-action, the grid items and two
- * paging flags, with equality, hashing and text built from all five fields.
+ * Value object for a clips view: a header, a floating call-to-action, the grid items and three
+ * paging flags, with equality, hashing and text built from all six fields.
  */
 package app.dispatch;
 
@@ -17,6 +17,9 @@
 
     public boolean isFirstPage;
 
+    // Set while the page after clipsGridItems is being fetched; false unless someone sets it.
+    public boolean isLoadingMore;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -25,7 +28,7 @@
         if (!(other instanceof ViewState7)) {
             return false;
         }
-        // The fields are compared in order (header, cta, grid items, then the two flags), and the
+        // The fields are compared in order (header, cta, grid items, then the three flags), and the
         // method returns false at the first mismatch.
         boolean z = Preconditions.areEqual(this.header, ((ViewState7) other).header);
         if (!z) {
@@ -43,20 +46,25 @@
         if (!z) {
             return false;
         }
-        if (this.isFirstPage == ((ViewState7) other).isFirstPage) {
+        z = this.isFirstPage == ((ViewState7) other).isFirstPage;
+        if (!z) {
+            return false;
+        }
+        if (this.isLoadingMore == ((ViewState7) other).isLoadingMore) {
             return true;
         }
         return false;
     }
     @Override
     public final int hashCode() {
-        // The hash folds in the same five fields, starting from header; cta uses an explicit 31
+        // The hash folds in the same six fields, starting from header; cta uses an explicit 31
         // multiplier, while the list and flag steps go through the MapFactory helpers.
         int h = BoolUtils.hashOrZero(this.header);
         h = 31 * h + MapFactory.hashNullable(this.cta);
         h = MapFactory.hashList(this.clipsGridItems, 31 * h);
         h = MapFactory.mixBoolean(h, this.hasMoreClips);
-        h = MapFactory.hashBoolean(h, this.isFirstPage);
+        h = MapFactory.mixBoolean(h, this.isFirstPage);
+        h = MapFactory.hashBoolean(h, this.isLoadingMore);
         return h;
     }
     @Override
@@ -72,7 +80,31 @@
         StringBuilderUtil.appendLabel(", hasMoreClips=", sb);
         sb.append(this.hasMoreClips);
         StringBuilderUtil.appendLabel(", isFirstPage=", sb);
-        return GroupNode.finishToString(sb, this.isFirstPage);
+        sb.append(this.isFirstPage);
+        StringBuilderUtil.appendLabel(", isLoadingMore=", sb);
+        return GroupNode.finishToString(sb, this.isLoadingMore);
+    }
+
+    // True when reaching the end of the grid should ask for another page: more clips exist and no
+    // request for them is already running.
+    public final boolean canLoadMore() {
+        return this.hasMoreClips && !this.isLoadingMore;
+    }
+
+    // Gives the state to show when a page request starts or ends. The other five fields are carried
+    // over, and this state is left as it is so that the two can still be told apart by equals.
+    public final ViewState7 withLoadingMore(boolean loadingMore) {
+        if (this.isLoadingMore == loadingMore) {
+            return this;
+        }
+        ViewState7 next = new ViewState7();
+        next.header = this.header;
+        next.cta = this.cta;
+        next.clipsGridItems = this.clipsGridItems;
+        next.hasMoreClips = this.hasMoreClips;
+        next.isFirstPage = this.isFirstPage;
+        next.isLoadingMore = loadingMore;
+        return next;
     }
 
     public ViewState7() {
